Every mushroom farm shows one shared icon, and only the local player's farms ever change it. So when an enemy farm advances to a new age, its icon keeps showing the local player's age. A bronze or iron age enemy farm can look like a stone age one in the UI. Once a farm has reached an age, it should show the icon for its own age, whatever team it belongs to. The shared icon should keep its current job: it follows the local player and is what farms fall back to before their first age-up. setIconImage should keep updating the shared icon, and the farm it is called on should show the new image at once.

The icon for this building lives in a single static field, iconImage. The class starts it as the stone age icon, and the static loadIconImage(Age) replaces it. getIconImage simply returns that static field, so every farm in the game, friend or foe, answers with the same Image object.

upgradeToAge is where the age becomes known. After super.upgradeToAge(age), it calls loadIconImage(age) only when team == KingsCastle.player.getTeamName(). The comment gives the reason: the icon is static and shared, so an enemy farm reaching a new age would otherwise overwrite the player's icon. That guard is correct for the shared field. The side effect is that an enemy farm's own age never reaches its icon at all.

A concrete case shows the gap. The local player is still in Age.STONE and an enemy farm runs upgradeToAge(Age.IRON). Today the guard skips loadIconImage, and getIconImage on that enemy farm returns the stone age icon, which is the player's. Anything that draws or lists the enemy farm by icon therefore misreports its age. The building image itself is already handled per age just below: ageImages.getImageForAge(age) is pushed into the BuildingAnim. So the icon is the only age-dependent visual that ignores the farm's own state.

The fix that fits the existing structure is for each farm to remember the icon for the age it has itself reached. I add an instance field, farmIconImage, which stays null until that farm's upgradeToAge runs. upgradeToAge fills it unconditionally with the icon for the given age. The existing player-only guard stays in place for the shared static icon. getIconImage returns the farm's own icon when it has one and falls back to the shared iconImage otherwise.

I consider a per-team map from Teams to Image as an alternative. It has one attraction: a new enemy farm placed after its team aged up would pick up the right icon without its own upgradeToAge call. But the map would be static and would outlive a level. A new game would then hand out icons left over from the previous one unless something remembered to clear it, and nothing in this class knows when a level starts. A per-farm field has no such lifetime problem, because it dies with the farm. It also matches how the farm already keeps its own garrison, perceivedArea and buildableUnits.

I do not want upgradeToAge to read the icon through two different paths. So I split the lookup out of loadIconImage into a public static helper, iconImageForAge(Age). It calls loadStaticAgeImages() and returns staticAgeImages.getIconImageForAge(age) without touching the shared field. loadIconImage then becomes a one-liner that assigns the helper's result to iconImage, so its behaviour is unchanged. It still works before any farm is built, because the helper ensures the shared AgeImages exist. Using the helper in upgradeToAge instead of ageImages also removes the icon lookup's dependence on loadImages having run for that particular instance, although in practice the constructor does run it.

For the local player's farms nothing visible changes. Say the player's farm runs upgradeToAge(Age.BRONZE). farmIconImage becomes the bronze age icon, and the guard still calls loadIconImage(Age.BRONZE), so the shared icon is bronze too. getIconImage returns the bronze icon, as it does today. A player farm placed later that never receives upgradeToAge falls back to the shared icon, which tracks the player's age. That is again the same as today.

For the enemy example above, the new lines give a different result. The enemy farm's upgradeToAge(Age.IRON) stores the iron age icon in farmIconImage, and the guard still leaves the shared stone icon alone. The enemy farm now returns the iron icon, while the player's farms and the shared icon keep returning the stone one.

setIconImage needs a decision. It is an instance method that writes the static field, so today it changes what every farm returns. I keep that write so the shared icon still moves for every farm that has no icon of its own. I also set the called farm's own farmIconImage to the same image, so the farm it is called on shows the new image immediately instead of being masked by an older per-farm icon. Other farms that already hold their own icon keep it until their next upgradeToAge. That is the intent: an age-up icon should not be overwritten by a caller acting on some other farm. The javadoc says so explicitly. If null is passed, the farm's own icon clears and it falls back to the shared field, which is also null, so the caller sees null exactly as before.

The no-argument constructor leaves team unset. The per-farm assignment in upgradeToAge does not read team, so it is unaffected. The guard comparison is the same expression as before, so nothing new can fail there. An enemy farm that never gets an upgradeToAge call still shows the shared icon, as it does now. The task only asks for the farm's own age to show once it has reached one.

Several comments become wrong and need mending. The iconImage javadoc says the icon is "shared by all farms". The comment in upgradeToAge explains only the shared icon. The header comment describes construction and images without mentioning icons. I rewrite each so it states that the shared icon follows the local player and acts as the fallback, and that each upgraded farm keeps its own icon. The loadIconImage javadoc moves its "works before any farm is built" promise onto the helper, which is where that guarantee now lives.

Nothing else in the class changes. getStaticLQ, costs, perceived area, garrison handling, saveGarrison and die are untouched, and so is the stored format, because the per-farm icon is derived from the age and never written out. The enum entry in Buildings and the economy test only refer to the class itself. The test checks that a DwarfMushroomFarm was built, so it keeps working.

A test should pin down three things. First, a farm on a team other than the player's that is upgraded to IRON while the shared icon is at STONE returns the iron icon, and the shared icon is still the stone one. Second, the player's farm upgraded to BRONZE leaves both its own icon and the shared one at bronze. Third, setIconImage on one farm changes what a never-upgraded second farm returns, but not what an already-upgraded third farm returns.

@@ -2,7 +2,9 @@
  * Defines a garrisonable building whose stats, cost, images and perceived area are held in static
  * fields shared by every farm. Each farm keeps its own garrison, buildable-unit list and
  * perceived-area reference. Construction loads the shared age images and perceived area before
- * setAttributes runs, so upgradeToAge can later read ageImages directly. updateBuildableUnits must
+ * setAttributes runs, so upgradeToAge can later read ageImages directly. The static icon follows the
+ * local player's age and is the fallback; each farm that has gone through upgradeToAge keeps the
+ * icon for its own age, so enemy farms show their own age. updateBuildableUnits must
  * run before getBuildableUnits returns anything but null. Every garrison call goes to one
  * GarrisonedUnits object, which is written on save and cleaned out through DeployGarrisonButton
  * when the farm dies.
@@ -51,7 +53,9 @@
 
 	/**
 	 * Starts as the stone age icon when the class loads; loadIconImage later replaces it with the
-	 * icon for a given age, shared by all farms. deadImage stays null until loadImages runs.
+	 * icon for the local player's age. A farm shows this shared icon until it has reached an age of
+	 * its own through upgradeToAge, and it is what the class shows when no upgraded farm is at hand.
+	 * deadImage stays null until loadImages runs.
 	 */
 	static private Image iconImage = Assets.loadImage(stoneAgeiconId), deadImage;
 
@@ -100,6 +104,13 @@
 	private final GarrisonedUnits garrison = new GarrisonedUnits(this,loc);
 
 	private RectF perceivedArea;
+
+	/**
+	 * Icon for the age this farm itself has reached, or null while it has not been upgraded yet.
+	 * Unlike the static iconImage it is never changed by other farms, so an enemy farm shows its
+	 * own age instead of the local player's.
+	 */
+	private Image farmIconImage;
 
 	
 	/**
@@ -295,10 +306,12 @@
 	//Upgrades to stages of your age
 	@Override
 	public void upgradeToAge(Age age) {
-		// super runs first, then the icon. The icon is static and shared, so only the local
-		// player's farms update it; an enemy farm reaching a new age would otherwise change the
-		// player's icon.
+		// super runs first, then the icons. Every farm keeps the icon for its own age. The shared
+		// static icon is only moved by the local player's farms; an enemy farm reaching a new age
+		// would otherwise change the player's icon.
 		super.upgradeToAge(age);
+		
+		farmIconImage = iconImageForAge(age);
 		
 		if (team == KingsCastle.player.getTeamName()) {
 			loadIconImage(age);
@@ -317,11 +330,21 @@
 	
 	@Override
 	public Image getIconImage() {
+		// An upgraded farm shows the icon for its own age; otherwise the shared icon.
+		if (farmIconImage != null)
+			return farmIconImage;
+		
 		return iconImage;
 	}
 	
+	/**
+	 * Replaces the shared icon, which every farm without an icon of its own shows, and this farm's
+	 * own icon, so this farm shows the given image right away. Other farms that already hold an icon
+	 * of their own keep it until their next upgradeToAge.
+	 */
 	public void setIconImage(Image iconImage) {
 		DwarfMushroomFarm.iconImage = iconImage;
+		farmIconImage = iconImage;
 	}
 	
 	@Override
@@ -335,12 +358,20 @@
 	}
 	
 	/**
-	 * Makes sure the shared AgeImages exist before reading the icon, so this works before any farm
-	 * is built.
+	 * Sets the shared icon, used by farms that have no icon of their own, to the one for the given
+	 * age. Works before any farm is built.
 	 */
 	static public void loadIconImage(Age age) {
+		iconImage = iconImageForAge(age);
+	}
+	
+	/**
+	 * Looks up the icon for an age without changing the shared icon. Makes sure the shared
+	 * AgeImages exist before reading the icon, so this works before any farm is built.
+	 */
+	static public Image iconImageForAge(Age age) {
 		loadStaticAgeImages();
-		iconImage = staticAgeImages.getIconImageForAge(age);
+		return staticAgeImages.getIconImageForAge(age);
 	}
 
 
